The lightning procedure always runs the random-lightning function exactly four times, 55 ticks apart. Both numbers are fixed inside three nested copies of the same run code. Any other trigger that wants a shorter or longer storm, or a different rhythm, has to copy the whole procedure and re-nest it by hand. The procedure should accept how many runs to perform and how many ticks to wait between them. Existing calls with just the level and entity must still produce four runs at 0, 55, 110 and 165 ticks.

Today `execute(world, entity)` runs `thedeatha:rayos_aleatorios_f` once at once. It then nests three `ThedeathaMod.queueServerWork(55, ...)` callbacks, and each one repeats the same block: check the level and server, look up the function, run it as the entity. The count of four is encoded only in the nesting depth. The interval is the literal 55 written three times. Neither can be changed without rewriting the structure, and a different count means adding or deleting a whole nested level of identical code.

The wanted capability is a second entry point, `execute(world, entity, runs, interval)`. The existing two-argument `execute` simply delegates to it with four runs and 55 ticks. `RevivirBloqueProcedure` calls `execute(world, entity)`, so that signature must stay and must keep its timing exactly. I put the 4 and the 55 in named constants so the default is stated once rather than implied by nesting.

To make the count variable, the repeated run block has to live in one place. The first run block already sits in its own brace scope at the top of the method. If I turn the old method header into the header of a private `runFunction(Entity entity)`, that block can stay exactly as written. Its `Entity _ent = entity;` line and both comments on the client check and the empty Optional stay as they are, still true. The new public overload calls `runFunction(entity)` for the immediate run. It then hands the rest to a small recursive `queueNextRun(entity, remaining, interval)`. That method returns when nothing remains. Otherwise it queues one callback, which runs the function and queues the next with `remaining - 1`.

I prefer this recursion to a loop that queues every run up front at `interval * i`. The existing comment explains that each callback queues the next only after its own run, so the delays add up. Recursive queueing keeps that behaviour and that comment true; I only reword it so it no longer names 55. A loop of absolute delays would also work. But it would change how the work sits in the server queue, and the current chaining is deliberate.

Edge cases follow from the parameters. A null entity still returns at once, as before, and the check now lives in the overload that both paths reach. A `runs` below 1 also returns without doing anything, rather than running once and then queueing a negative remainder. For the interval I clamp to at least 1 with `Math.max(1, interval)`. How `queueServerWork` treats zero or negative delays probably depends on how it counts down ticks. Forcing at least one tick guarantees the runs never collapse into one burst, and the chain always makes progress. The clamp is applied once in the overload and passed down unchanged, so every gap is the same.

Worked through with values: `execute(world, entity)` becomes `execute(world, entity, 4, 55)`. `runFunction` fires at tick 0, then `queueNextRun(entity, 3, 55)`. That queues a run at 55, which calls `queueNextRun(entity, 2, 55)`, then a run at 110 and `queueNextRun(entity, 1, 55)`, then a run at 165 and `queueNextRun(entity, 0, 55)`, which returns. That is four runs at 0, 55, 110 and 165, identical to the present nesting. A caller passing `runs = 2, interval = 20` gets runs at 0 and 20 only. Under the present lines there is no way to ask for that at all. `runs = 0` now does nothing, and `interval = 0` behaves as 1.

The only other text that needs changing is the file header. It describes exactly four runs, and should now say that this is the default and that the count and spacing can be chosen. No import is needed: `Math` is in `java.lang`, and the method already used `ThedeathaMod`, `Optional` and `CommandFunction`. The function id and the command source passed to `m_136112_` stay untouched. Whatever the datapack function expects is therefore unchanged.

A test should pin down that the two-argument call queues exactly three follow-up callbacks, each 55 ticks after the previous one. Runs below 1 should queue nothing and run nothing. An interval of 0 or less should queue with a delay of 1. A null entity should still return before any server lookup.

@@ -1,7 +1,8 @@
 /*
- * Runs the function thedeatha:rayos_aleatorios_f as the entity four times. The first run happens
- * at once. Each of the next three is queued 55 ticks after the one before it, so the runs come at
- * 0, 55, 110 and 165 ticks.
+ * Runs the function thedeatha:rayos_aleatorios_f as the entity several times. The first run
+ * happens at once. Each later run is queued a fixed number of ticks after the one before it. By
+ * default there are four runs, 55 ticks apart, so they come at 0, 55, 110 and 165 ticks; callers
+ * may choose a different number of runs and a different gap.
  */
 package net.mcreator.thedeatha.procedures;
 
@@ -14,10 +15,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RayosAleatoriosProcedure {
+	// Number of runs and ticks between them used when the caller gives neither
+	private static final int DEFAULT_RUNS = 4;
+	private static final int DEFAULT_INTERVAL = 55;
+
 	// Runs the lightning function four times, 55 ticks apart
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		execute(world, entity, DEFAULT_RUNS, DEFAULT_INTERVAL);
+	}
+
+	// Runs the lightning function the given number of times, waiting the given number of ticks
+	// between one run and the next. Fewer than one run does nothing; a gap below one tick is
+	// treated as one tick.
+	public static void execute(LevelAccessor world, Entity entity, int runs, int interval) {
+		if (entity == null || runs < 1)
 			return;
+		runFunction(entity);
+		queueNextRun(entity, runs - 1, Math.max(1, interval));
+	}
+
+	// Runs the lightning function once as the given entity
+	private static void runFunction(Entity entity) {
 		{
 			Entity _ent = entity;
 			// A function runs only on a non-client level whose entity has a server; otherwise that
@@ -33,40 +51,16 @@
 				}
 			}
 		}
-		// Each callback queues the next one only after its own run, which is why the 55-tick
-		// delays add up instead of all firing together.
-		ThedeathaMod.queueServerWork(55, () -> {
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					Optional<CommandFunction> _fopt = _ent.m_20194_().m_129890_().m_136118_(new ResourceLocation("thedeatha:rayos_aleatorios_f"));
-					if (_fopt.isPresent()) {
-						_ent.m_20194_().m_129890_().m_136112_(_fopt.get(), _ent.m_20203_());
-					}
-				}
-			}
-			ThedeathaMod.queueServerWork(55, () -> {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						Optional<CommandFunction> _fopt = _ent.m_20194_().m_129890_().m_136118_(new ResourceLocation("thedeatha:rayos_aleatorios_f"));
-						if (_fopt.isPresent()) {
-							_ent.m_20194_().m_129890_().m_136112_(_fopt.get(), _ent.m_20203_());
-						}
-					}
-				}
-				ThedeathaMod.queueServerWork(55, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							Optional<CommandFunction> _fopt = _ent.m_20194_().m_129890_().m_136118_(new ResourceLocation("thedeatha:rayos_aleatorios_f"));
-							if (_fopt.isPresent()) {
-								_ent.m_20194_().m_129890_().m_136112_(_fopt.get(), _ent.m_20203_());
-							}
-						}
-					}
-				});
-			});
+	}
+
+	// Each callback queues the next one only after its own run, which is why the delays add up
+	// instead of all firing together.
+	private static void queueNextRun(Entity entity, int remaining, int interval) {
+		if (remaining < 1)
+			return;
+		ThedeathaMod.queueServerWork(interval, () -> {
+			runFunction(entity);
+			queueNextRun(entity, remaining - 1, interval);
 		});
 	}
 }
